The payload holds competitive courses, free courses and two title strings separately, but the course screen needs them as one list of rows. Today each consumer has to assemble that list itself, copying title texts into title rows and coping with missing sections. Let the payload supply it ready made: each section led by its title, with empty sections and null entries left out, and the single course kept apart. Course rows should also be readable the same way whichever course type they are, and row kinds should have names instead of bare numbers. Parsing, existing accessors and current item type values must not change.

DataBean keeps what it receives in separate pieces: the strings t1 and t2, a Title1 holder and a Title2 holder, a single course, and the course lists. The nested row types implement MultiItemEntity, so they are clearly meant to share one list, yet nothing in the class puts them together. Its header even says that it does no derivation. The step from payload to rows is therefore left to whoever holds the payload.

I know that the screen does this step by hand. It sets a Title1 from t1, appends the competitive courses, sets a Title2 from t2, and appends the free courses after checking that list for null and for size. The adapter then casts each item to its exact class. That is knowledge about the payload's structure living outside the payload, and any second consumer would have to repeat it.

The second half of the problem is that the course classes have nothing in common beyond getItemType. The comment on CompetitiveCourseBean says plainly that it and CourseBean share no base type. Code that wants only a name and an image from a course row has to know which of three classes it holds, although all three offer those getters under the same names.

The third part is small but belongs to the same job. The five getItemType methods return the literals 0, 4, 2, 3 and 1, scattered through the class and not in order. Anyone who registers layouts or inspects a mixed list has to look each number up. Named constants at the top of DataBean put the set in one place, where a clash is easy to spot, and the methods return those names with the same values as before.

For the list itself I want a buildRows method on DataBean. It starts a fresh ArrayList, adds the competitive section under its first title, then the free section under its second. That is the order the screen already uses. I leave the single course out on purpose, because the screen keeps it in a list of its own, and including it here would show it twice as soon as someone adopts the method. The comment on the course field should say so.

The title source needs a decision, since the payload can carry a text twice: as t1 on DataBean and as a t1 inside the Title1 holder. The screen reads the plain string, so the string wins. When it is null, the holder is used as it stands, and when both are null the section simply begins with its first course. I build a new title row instead of writing the string into the holder, because the existing comment promises that setting one never updates the other, and a method that only reads should keep that promise.

Empty sections are where hand-written assembly tends to go wrong. A title with nothing under it looks broken, so the title has to depend on there being a course. A size check is not quite enough, because a list can hold null entries, and a null row fails as soon as an adapter asks it for its item type. The helper therefore skips nulls and adds the title only when it meets the first real course. A list made up entirely of nulls then behaves like an empty one.

Take t1 as "Featured", two competitive courses, t2 as "Free" and a null freeCourse. At present the object offers only those pieces, and passing the null list straight to addAll throws a NullPointerException. With the new method the result has three rows with item types 1, 2 and 2, the first one carrying "Featured". There is no "Free" title, because no free course exists.

Now take the same t2 with a freeCourse list holding null and then one real entry, and leave competitiveCourse unset. Appending that list by hand puts the null into the rows. The new method gives two rows, types 3 and 4: the "Free" title and the real course. If t2 is null as well and no Title2 holder is set, the result is the single course row of type 4.

For the shared reading side I choose an interface, CourseRow, extending MultiItemEntity, over a common superclass with fields. A superclass would remove more repetition, but it would move the stored fields of three classes that are filled by reflection through Gson, which is a much wider change than this need justifies. An interface touches no field. It also lets the compiler confirm that each of the three classes really has every getter I list, since a mismatch would not build.

The interface has to stop at what all three types share. FreeCourseBean has no introduce, certificateImgUrl or realFee, as its own comment states, so those stay off it. Putting realFee there would force an invented fee onto the free type. Code that needs the fee still goes to the exact class, and existing casts and instanceof checks against the concrete classes go on working, because the classes keep their names and only gain a supertype.

Parsing should be unaffected. Gson fills instance fields and by default ignores static ones, so the constants neither read nor write a key, and it does not treat buildRows as a property because it does not work from methods. The no-argument construction of Title1 stays as it is as well. The list type has to be spelled java.util.List in the new code, as in the neighbouring accessors, because a bare List means something else in this package. ArrayList only needs an import.

Several comments would become false or incomplete. The header claims there is no derivation, the one on CompetitiveCourseBean says there is no shared base type, and the one in Title2 says nothing is ever copied from DataBean. Each needs new wording. The advice that a new field must be added by hand to both alike classes still holds, since the interface declares getters and stores nothing, so I keep that part.

A test should pin the row order and item types for two full sections, the absence of a title for null, empty and all-null lists, and the preference for the plain string over the holder, with the holder left unmodified. It should also check that two calls give separate lists, so clearing one does not touch the payload's own lists, while the course rows remain the same objects. Last, it should assert the five numeric item types, since the adapter's layouts probably depend on those exact values.

@@ -2,14 +2,17 @@
  * Holds an object tree shaped like a response: Ingclass carries a success flag, a message and an
  * extension around one DataBean. DataBean groups a single course, several course lists, bunner
  * entries and two title holders. Every class is a mutable holder of private fields with plain
- * getters and setters, and does no validation, copying or derivation, so any field left unset
- * stays null, 0 or 0.0. Five nested types implement MultiItemEntity from the adapter library and
+ * getters and setters, and does no validation or copying, so any field left unset stays null, 0
+ * or 0.0. The one derived value is DataBean.buildRows, which lays the course sections out as a
+ * single list of rows. Five nested types implement MultiItemEntity from the adapter library and
  * return fixed, distinct item types from 0 to 4. That library's multi-type adapters read this
  * number to choose a layout for each item, so course entries and title rows can share one list.
  */
 package com.meldalin.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
 
 /**
  * Top-level envelope; the class never relates data to successFlag, so data can be null whatever
@@ -75,8 +78,20 @@
      */
     public static class DataBean {
         /**
+         * Row kinds reported by getItemType, one for each type that can sit in a mixed list. A
+         * multi-type adapter registers its layouts under these numbers, so they have to stay
+         * distinct.
+         */
+        public static final int ITEM_COURSE = 0;
+        public static final int ITEM_TITLE1 = 1;
+        public static final int ITEM_COMPETITIVE_COURSE = 2;
+        public static final int ITEM_TITLE2 = 3;
+        public static final int ITEM_FREE_COURSE = 4;
+
+        /**
          * These plain strings are separate from the t1 and t2 held inside Title1 and Title2;
-         * setting one never updates the other.
+         * setting one never updates the other. buildRows prefers these strings and uses the
+         * holders only where a string is null.
          */
         private String t1;
         private String t2;
@@ -89,6 +104,7 @@
 
         /**
          * A single course object, unlike the lists below; its class reports item type 0.
+         * buildRows leaves it out, so a screen that shows it has to place it separately.
          */
         private CourseBean course;
         /**
@@ -183,13 +199,75 @@
         }
 
         /**
+         * Lays the competitive courses and then the free courses out as one list, each section led
+         * by its title row. A section without any course adds nothing, not even its title, and null
+         * entries are left out because an adapter asks every row for its item type.
+         *
+         * The list is new on every call, so changing it leaves the lists held here alone; the
+         * course rows in it are the same objects as in those lists.
+         */
+        public java.util.List<MultiItemEntity> buildRows() {
+            java.util.List<MultiItemEntity> rows = new ArrayList<>();
+            addSection(rows, pickTitle1(), competitiveCourse);
+            addSection(rows, pickTitle2(), freeCourse);
+            return rows;
+        }
+
+        /**
+         * Puts title in front of the first course that is not null; title itself may be null, and
+         * the section then starts with that course.
+         */
+        private static void addSection(java.util.List<MultiItemEntity> rows, MultiItemEntity title,
+                                       java.util.List<? extends CourseRow> courses) {
+            if (courses == null) {
+                return;
+            }
+            boolean titlePending = title != null;
+            for (CourseRow course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                if (titlePending) {
+                    rows.add(title);
+                    titlePending = false;
+                }
+                rows.add(course);
+            }
+        }
+
+        /**
+         * Makes a new row from t1, or hands back the Title1 holder when t1 is null; the result is
+         * null when neither is set. The holder is never written to.
+         */
+        private Title1 pickTitle1() {
+            if (t1 == null) {
+                return Title1;
+            }
+            Title1 row = new Title1();
+            row.setT1(t1);
+            return row;
+        }
+
+        /**
+         * Same choice as pickTitle1, between t2 and the Title2 holder.
+         */
+        private Title2 pickTitle2() {
+            if (t2 == null) {
+                return Title2;
+            }
+            Title2 row = new Title2();
+            row.setT2(t2);
+            return row;
+        }
+
+        /**
          * Single course entry; getItemType always returns 0, which has to stay distinct from the
          * values 1 to 4 used by the sibling types, or an adapter cannot tell them apart.
          */
-        public static class CourseBean implements MultiItemEntity {
+        public static class CourseBean implements CourseRow {
             @Override
             public int getItemType() {
-                return 0;
+                return ITEM_COURSE;
             }
 
 
@@ -444,6 +522,43 @@
         }
 
         /**
+         * What every course entry can show, whichever field it came from, so a row can be drawn
+         * without a cast to its exact class. Only getters that all three course types have belong
+         * here; introduce, certificateImgUrl and realFee do not, because FreeCourseBean lacks them.
+         */
+        public interface CourseRow extends MultiItemEntity {
+
+            int getId();
+
+            String getName();
+
+            String getSummarize();
+
+            String getCertificate();
+
+            String getCertificateIntroduce();
+
+            int getVideoQuantity();
+
+            int getVideoTimeLength();
+
+            String getVideoTimeLengthStr();
+
+            String getImgUrl();
+
+            String getListImgUrl();
+
+            String getWapImgUrl();
+
+            int getIsFree();
+
+            /**
+             * The content type of the course, not the row kind; that one is getItemType.
+             */
+            int getType();
+        }
+
+        /**
          * Pairs an int type with a name; it is not a MultiItemEntity, and its type number is
          * unrelated to the item-type numbers used by the adapter classes.
          */
@@ -473,10 +588,10 @@
          * Item type 4; unlike CourseBean it has no introduce, certificateImgUrl or realFee fields,
          * so values for those keys have nowhere to go in this type.
          */
-        public static class FreeCourseBean implements  MultiItemEntity {
+        public static class FreeCourseBean implements CourseRow {
             @Override
             public int getItemType() {
-                return 4;
+                return ITEM_FREE_COURSE;
             }
 
             private int id;
@@ -736,14 +851,14 @@
         }
 
         /**
-         * Same fields and accessors as CourseBean but with item type 2; the two classes share no
-         * base type, so a field added to one has to be added to the other by hand if they are to
-         * stay alike.
-         */
-        public static class CompetitiveCourseBean  implements  MultiItemEntity{
+         * Same fields and accessors as CourseBean but with item type 2; the two classes share only
+         * the CourseRow interface, which declares getters and stores nothing, so a field added to
+         * one has to be added to the other by hand if they are to stay alike.
+         */
+        public static class CompetitiveCourseBean implements CourseRow {
             @Override
             public int getItemType() {
-                return 2;
+                return ITEM_COMPETITIVE_COURSE;
             }
 
             private int id;
@@ -980,12 +1095,12 @@
         public static class Title2 implements  MultiItemEntity{
             @Override
             public int getItemType() {
-                return  3;
+                return ITEM_TITLE2;
             }
 
             /**
-             * Independent of DataBean.t2; nothing is copied from the enclosing DataBean into this
-             * field.
+             * Independent of DataBean.t2, except in a row made by buildRows, which starts out with
+             * that string; later changes to either one do not reach the other.
              */
             private String t2;
 
@@ -1005,7 +1120,7 @@
         public static class Title1 implements  MultiItemEntity{
             @Override
             public int getItemType() {
-                return  1;
+                return ITEM_TITLE1;
             }
             private String t1;
 
